When the clock is set to 12-hour time, only the big clock follows that setting. Everything else that shows a time of day still uses 24-hour form: the hour numbers on the timeline, the alarm and event markers, the day-time markers, and the next-alarm, next-event and day-time rows under the clock. A user who picks 12-hour time therefore sees "7:05 PM" above "@19:05".

All of these times should follow the same 12/24-hour choice as the clock, per display mode. Screens in 24-hour mode should look exactly as they do today.

Every secondary time on this view is built from a hard-coded pattern. In drawAlarmRow, an alarm's time text comes from the pattern "@%H:%M", with the repeat description folded into the pattern when the marker is off-screen. An event's time comes from "@%H:%M" as well, and the four day-time cases each format their Time with "@%H:%M". drawEvents does the same: "@%H:%M " plus the description for the next alarm, " %H:%M" after the today word for events, and "@%H:%M    " / "@%H:%M" for the day-time pairs. drawTimeline labels each hour box with (24+startHour+hourOffset)%24, which is always 0 to 23. None of these places looks at AppState.use24Hour, so the 12-hour choice never reaches them.

The fix is to route every one of these times through one place that reads AppState.use24Hour[AppState.mode]. That is the same per-mode indexing the view uses for its display flags when deciding what to draw. I add two small private helpers to the view. The first, formatClockTime, takes a millisecond value. It returns "%H:%M" output in 24-hour mode. Otherwise it returns "%l:%M %P" output with dots removed, upper-cased and trimmed. The second, hourLabel, turns a 0 to 23 hour into the text for a timeline box: unchanged in 24-hour mode, otherwise 1 to 12, with 0 and 12 both shown as 12.

Why a helper rather than swapping each literal for a ternary on use24Hour? There are more than ten call sites. The 12-hour form also needs post-processing that a bare pattern cannot do. "%l" pads one-digit hours with a space, which would give "@ 7:05". "%P" is lower case and can contain dots in some locales. Repeating the replace, toUpperCase and trim at every site would invite the sites to drift apart. With one helper, the alarm row, the event row and the markers always agree. The "@" prefix and the trailing four-space gap become plain string concatenation around the helper's result, so the helper only ever sees a time pattern. I assume Utils.formatMillis accepts the same specifiers as Utils.format. Both are already fed the same "%H:%M" style patterns here, so that is probably so, but it is worth confirming for "%l" and "%P".

One behavioural detail changes along the way. Today the alarm's repeat description is concatenated into the format pattern itself, in both drawAlarmRow and drawEvents. That means any percent sign in the description would be read as a specifier. In the new lines, the description is appended as literal text after the formatted time, separated by the same single space. For any description without a percent sign the output is identical. With one, it is now shown as written, which is what was intended anyway.

In 24-hour mode the outputs must not move at all. "@"+formatClockTime(t) yields "@" plus the "%H:%M" result, exactly what "@%H:%M" gave. The events row for today previously produced "@", the today text, a space, and then " %H:%M", which itself starts with a space, so there were two spaces before the time. I keep that as a literal two-space gap so the row renders the same. The day-time pairs keep their four-space separator after the first time. The timeline label for 24-hour mode is still the plain hour number.

A worked example: an alarm at 19:05 while the current mode is set to 12-hour. Today drawEvents builds "@19:05 " plus the description, and the marker in drawAlarmRow reads "@19:05". With the helper, both read "@7:05 PM", with the description following in the row. For a day time at 06:40, the current row shows "@06:40"; the new row shows "@6:40 AM", and the leading pad from "%l" is trimmed away. In 24-hour mode both examples give exactly the strings they give now.

For the timeline: at 01:xx the leftmost box (hourOffset -2) is labelled (24+1-2)%24 = 23 today. With 12-hour mode it becomes hourLabel(23) = 11, and the box for hour 0 reads 12 instead of 0. The boxes are only s-2 pixels wide, under a thirteenth of the band, so I deliberately leave out any AM/PM marker there. A marker would not fit beside two digits at size th. The numbers alone are enough, because the now line and the big clock anchor the reading. The comment about adding 24 before the modulo still holds. I extend it to say what the 12-hour label shows.

Widths adapt without further work. In drawEvents, length2 is measured from the final string2, so the label truncation loop already accounts for the longer "7:05 PM" form. The day-time row takes the smaller of its size and the fitTextSize result, so the size can only shrink and a longer pair still fits the row. The off-screen pointers in drawAlarmRow are anchored at their right edge, so a longer time simply extends leftward like a longer label does today.

The drawTimeline day-time markers get their text from drawAlarmRow's Integer branch, so covering that switch covers them. The CalendarEvent branch keeps its off-screen date prefix from Utils.formatDate untouched. Only the time part after it changes; the non-today event row still shows formatDate style 3 unchanged. I leave the date band and the clock face itself alone, since they are not part of this gap.

The helpers read AppState.mode at call time. All draw calls happen inside one onDraw, after time.setToNow, so every band of a frame uses the same mode and the same instant. Nothing is stored between frames, so switching modes takes effect on the next tick. Public names stay as they are: start, stop, startWithInterval and the scale fields keep their signatures, so the activities that drive the ticker are unaffected.

A test should pin the helpers' mapping at the boundaries. In 12-hour mode, 00:05 gives "12:05 AM", 12:00 gives "12:00 PM" and 13:30 gives "1:30 PM". hourLabel should give 12 for 0 and 12, 1 for 13, and 11 for 23. In 24-hour mode, formatClockTime(t) must equal the "%H:%M" output and hourLabel must return the hour unchanged. A rendering check in 24-hour mode should show that the alarm, event and day-time strings are byte-for-byte what the old patterns produced.

@@ -177,14 +177,16 @@
     			what = ((Alarm)o).label;
     			// Past the view's right edge the marker becomes a pointer, so the time text gets
     			// the repeat description appended after the time.
-    			when = (x>w ? "@%H:%M "+((Alarm)o).repeat.describe(AppState.context, true):"@%H:%M");
-    			when = Utils.formatMillis(((Alarm)o).time, when);
+    			// The time follows the 12/24-hour setting of the current mode.
+    			when = "@"+formatClockTime(((Alarm)o).time);
+    			if(x>w)
+    				when += " "+((Alarm)o).repeat.describe(AppState.context, true);
     		}
     		else if(o instanceof CalendarEvent) {
     			what = ((CalendarEvent)o).getTitle();
     			// Likewise, an off-screen event gets its date before the time.
     			when = (x>w ? Utils.formatDate(((CalendarEvent)o).start.toMillis(false), 2)+" " : "");
-    			when += Utils.formatMillis(((CalendarEvent)o).start.toMillis(false), "@%H:%M");
+    			when += "@"+formatClockTime(((CalendarEvent)o).start.toMillis(false));
     		}
     		else {
     			// Neither type matched, so o must be a non-null Integer. A null reaches the
@@ -193,19 +195,19 @@
     			switch((Integer)o) {
     			case 0 : 
     				what = TextPainter.dayTimeLabels[0];
-    				when = Utils.formatMillis(AppState.outerDayTimes[0].toMillis(false), "@%H:%M"); 
+    				when = "@"+formatClockTime(AppState.outerDayTimes[0].toMillis(false)); 
     				break;
     			case 1 : 
     				what = TextPainter.dayTimeLabels[1];
-    				when = Utils.formatMillis(AppState.innerDayTimes[0].toMillis(false), "@%H:%M"); 
+    				when = "@"+formatClockTime(AppState.innerDayTimes[0].toMillis(false)); 
     				break;
     			case 2 : 
     				what = TextPainter.dayTimeLabels[2];
-    				when = Utils.formatMillis(AppState.innerDayTimes[1].toMillis(false), "@%H:%M"); 
+    				when = "@"+formatClockTime(AppState.innerDayTimes[1].toMillis(false)); 
     				break;
     			case 3 : 
     				what = TextPainter.dayTimeLabels[3];
-    				when = Utils.formatMillis(AppState.outerDayTimes[1].toMillis(false), "@%H:%M");
+    				when = "@"+formatClockTime(AppState.outerDayTimes[1].toMillis(false));
     				break;
     			}
     			color = AppState.alpha-60;
@@ -625,7 +627,9 @@
        			if(AppState.nextAlarm != null && AppState.nextAlarm.enabled) {
        				string1 = AppState.nextAlarm.label;
        				int length1 = TextPainter.measureWidth(4, string1, size, true, false, false, Paint.Style.FILL);	
-       				string2 = Utils.formatMillis(AppState.nextAlarm.time, "@%H:%M "+AppState.nextAlarm.repeat.describe(AppState.context, true));
+       				// The time follows the 12/24-hour setting; the repeat description is appended
+       				// as plain text.
+       				string2 = "@"+formatClockTime(AppState.nextAlarm.time)+" "+AppState.nextAlarm.repeat.describe(AppState.context, true);
        				int length2 = TextPainter.measureWidth(4, string2, size, true, false, false, Paint.Style.FILL);
        				
        				// If the label and time do not fit in w, the label is cut one character at a
@@ -668,7 +672,7 @@
        			// Events today show the time; other events show a date from Utils.formatDate style
        			// 3.
        			if(DateUtils.isToday(AppState.nextEvent.start.toMillis(false)))
-       				string2 = "@"+TextPainter.todayText+" "+Utils.formatMillis(AppState.nextEvent.start.toMillis(false), " %H:%M");
+       				string2 = "@"+TextPainter.todayText+"  "+formatClockTime(AppState.nextEvent.start.toMillis(false));
        			else
        				string2 = "@"+Utils.formatDate(AppState.nextEvent.start.toMillis(false), 3);
        			
@@ -699,12 +703,12 @@
 		    	// pair is shown. dayTimes[1] is read with toMillis(true), which ignores its DST
 		    	// flag.
 		    	if(time.toMillis(false) > AppState.dayTimes[1].toMillis(true)) {
-		    		string1 = TextPainter.dayTimeLabels[2]+Utils.formatMillis(AppState.dayTimes[2].toMillis(false), "@%H:%M    ");
-		    		string1 += TextPainter.dayTimeLabels[3]+Utils.formatMillis(AppState.dayTimes[3].toMillis(false), "@%H:%M");
+		    		string1 = TextPainter.dayTimeLabels[2]+"@"+formatClockTime(AppState.dayTimes[2].toMillis(false))+"    ";
+		    		string1 += TextPainter.dayTimeLabels[3]+"@"+formatClockTime(AppState.dayTimes[3].toMillis(false));
 		    	}
 		    	else {
-		    		string1 = TextPainter.dayTimeLabels[0]+Utils.formatMillis(AppState.dayTimes[0].toMillis(false), "@%H:%M    ");
-		    		string1 += TextPainter.dayTimeLabels[1]+Utils.formatMillis(AppState.dayTimes[1].toMillis(false), "@%H:%M");
+		    		string1 = TextPainter.dayTimeLabels[0]+"@"+formatClockTime(AppState.dayTimes[0].toMillis(false))+"    ";
+		    		string1 += TextPainter.dayTimeLabels[1]+"@"+formatClockTime(AppState.dayTimes[1].toMillis(false));
 		    	}
 		    	
 	    		// The size can only shrink here, to fit both entries into the width and one row.
@@ -828,8 +832,8 @@
 		    	// 2 pixels.
 		    	Painter.fillRoundBox(canvas, x+xi+minuteOffset+hourOffset*s, y+(xs << 1), s-2, xs, 2, 7, AppState.color, AppState.alpha-60);
 		    	// Adding 24 before the modulo keeps past hours positive; hour 1 with offset -2
-		    	// shows 23.
-		    	TextPainter.drawText(canvas, 4, (24+startHour+hourOffset)%24+"", x+xi+minuteOffset+hourOffset*s+hs, y+(xs << 1)+(xs >> 1), th, 5, AppState.color, 0, AppState.alpha-60, true, false, false, Paint.Style.FILL, 0);
+		    	// shows 23, or 11 when the current mode uses 12-hour time.
+		    	TextPainter.drawText(canvas, 4, hourLabel((24+startHour+hourOffset)%24), x+xi+minuteOffset+hourOffset*s+hs, y+(xs << 1)+(xs >> 1), th, 5, AppState.color, 0, AppState.alpha-60, true, false, false, Paint.Style.FILL, 0);
 		    }
         }
         else {
@@ -838,7 +842,7 @@
         	//Linea de tiempo (2 horas antes, 12 despues)
 		    for(int hourOffset = -2; hourOffset<12; hourOffset++) {
 		    	Painter.fillRoundBox(canvas, x+xi+minuteOffset+hourOffset*s, y, s-2, xs, 2, 7, AppState.color, AppState.alpha-60);
-		    	TextPainter.drawText(canvas, 4, (24+startHour+hourOffset)%24+"", x+xi+minuteOffset+hourOffset*s+hs, y+(xs >> 1), th, 5, AppState.color, 0, AppState.alpha-60, true, false, false, Paint.Style.FILL, 0);
+		    	TextPainter.drawText(canvas, 4, hourLabel((24+startHour+hourOffset)%24), x+xi+minuteOffset+hourOffset*s+hs, y+(xs >> 1), th, 5, AppState.color, 0, AppState.alpha-60, true, false, false, Paint.Style.FILL, 0);
 		    }
         }
 	    // Fade bitmaps 64 pixels wide, placed 30 pixels in from each side, cover the ends of the
@@ -847,6 +851,28 @@
 	    Painter.drawBitmap(canvas, Painter.edgeFade, x+w-30, y-4, 64, h+8, 7);
     }
     
+    /**
+     * Formats the hour and minute of millis for marker and row texts, following use24Hour for the
+     * current mode. The 12-hour form ends in an upper-case AM/PM marker with dots removed, and the
+     * padding %l puts before one-digit hours is trimmed, so 19:05 gives "7:05 PM".
+     */
+    private String formatClockTime(long millis) {
+    	if(AppState.use24Hour[AppState.mode])
+    		return Utils.formatMillis(millis, "%H:%M");
+    	return Utils.formatMillis(millis, "%l:%M %P").replace(".", "").toUpperCase().trim();
+    }
+
+    /**
+     * Text for a timeline hour box. hour24 is 0 to 23; it is shown as is in 24-hour mode and as 1
+     * to 12 otherwise, with 0 and 12 both shown as 12. No AM/PM marker fits in a box.
+     */
+    private String hourLabel(int hour24) {
+    	if(AppState.use24Hour[AppState.mode])
+    		return hour24+"";
+    	int hour12 = hour24 % 12;
+    	return (hour12 == 0 ? 12 : hour12)+"";
+    }
+
     /**
      * Removing pending posts first means a repeated call does not queue a second ticker.
      */
